Picking the gender the user already has in the gender dialog still goes to the server. It shows a progress dialog, sends an update, rereads the user and reports the profile as updated, even though nothing changed. Choosing the current gender should do nothing.

Today the click listener in onGender always calls save with the current avatar wrapped in Observable.just and the gender for the picked position: 0 means male, anything else female. save then shows a progress dialog and calls updateUserInfoObb. It rereads the user with getUserInfoObb, stores that user in the Session, toasts msg_user_info_updated and sets RESULT_OK. Nothing compares the picked gender with the one the Session already holds. So tapping the unchanged choice costs two requests and tells the user something was updated when it wasn't.

The check belongs in the listener, before save is called. It has the Session user in hand there and knows which gender was picked. Putting it inside save would be wrong. save is shared with the avatar path, which always resends the stored gender on purpose, so a gender comparison there would block every avatar change. I first compute the picked gender into a local and compare it with user.getGender(). If they match I return early. Otherwise I pass the same value to save, so the mapping from position to gender stays written once.

Example: the Session user is male and the user taps row 0. Today that runs the whole update-and-reread chain, with a progress dialog and the "updated" toast. After the change the listener returns, and no dialog, request or toast follows. Tapping row 1 in the same state behaves exactly as before: save runs with GenderEnum.FEMALE.getGender(). The early return also skips setResult(RESULT_OK). The profile screen in the user fragment, which starts this activity for a result, now gets RESULT_OK only when a real change was saved, and that matches what the result means.

The comparison uses whatever getGender returns. It is probably the same numeric code that save already receives from onActivityResult, so the comparison unboxes the same way the existing avatar path does. A test should pin down two things. Picking the current gender triggers no call to updateUserInfoObb and leaves the result unset. Picking the other gender still saves and sets RESULT_OK.

@@ -151,12 +151,18 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         YKUser user = Session.getInstance()
                                 .getCurrentUser(UserDetailActivity.this);
+                        // Position 0 maps to male and 1 to female, matching the order of the list
+                        // above.
+                        int gender = position == 0 ? GenderEnum.MALE.getGender() : GenderEnum
+                                .FEMALE.getGender();
+                        // Picking the gender the user already has changes nothing, so no request
+                        // is sent, no progress dialog shows and the result stays as it was.
+                        if (gender == user.getGender()) {
+                            return;
+                        }
                         // Only the gender changes here, so the current avatar URL is sent again
-                        // unchanged; position 0 maps to male and 1 to female, matching the order
-                        // of the list above.
-                        save(Observable.just(user.getAvatar()),
-                                position == 0 ? GenderEnum.MALE.getGender() : GenderEnum
-                                        .FEMALE.getGender());
+                        // unchanged.
+                        save(Observable.just(user.getAvatar()), gender);
                     }
                 })
                 .show();
